The shared helper that fills the six schedule slots can only move the cursor down. A round that puts a rest before an outing would spin forever unless the list happens to wrap. It also never checks that each slot got the card asked for. Separately, the last-slot test says every slot is emptied after the round but checks only slot 5. Scheduling should be dependable and verified slot by slot.

In `playRound`, the loop that picks each slot's card is a `while` that keeps pressing DOWN until `cursor` equals the card's row: 0 for an outing, 1 for a rest. Every caller today starts with an outing and only then uses rests, so the cursor only ever moves from row 0 to row 1. That hides the weakness. A caller passing REST, OUTING would need the cursor to go from 1 back to 0. Nothing in the file shows that DOWN wraps from the last row, and the last-slot test uses UP to get back to the outing row. So DOWN probably leaves the cursor on row 1, and the `while` never ends. The test would hang instead of failing.

The list has exactly two rows, and UP is already known to move from the rest row to the outing row. So I compare the cursor with the target row once. I press UP if the cursor is above the target and DOWN if it is below, and then assert that the cursor is on the target row. There is no loop left to run away, and a wrong row fails at once with the slot index in the message.

Take slots REST, OUTING. Under the present lines, slot 0 presses DOWN once to reach row 1. Slot 1 then presses DOWN again and again while `cursor` stays 1, which never ends. Under the new lines, slot 1 sees cursor 1 above row 0, presses UP once, asserts row 0 and confirms. For today's OUTING-first calls, slot 0 finds cursor 0 and presses nothing, which is what the loop does now. The rests press DOWN once and then nothing, so the key sequence is unchanged.

The helper also assumes that each FIRE lands the chosen card in the next slot, but it never checks this. The constant comment says that `cardIds` holds these same ids, 17 and 16. After the i-th confirm I therefore assert that `cardIds[i]` equals the card. A misplaced card then shows up at the slot where it happened and not as an outing that never starts. Slots are probably filled in order from 0. If they are not, this check is the one that should say so.

The second spot is at the end of `outingInTheLastSlotEndsTheRound`. Its comment says that every slot is emptied to -1 when the next round begins, but it asserts only `cardIds[5]`. A reset that cleared just the last slot would pass. I loop over all six indices and assert -1 for each, naming the slot in the message, so the check matches what the comment claims. The other assertions there (level 2, screenMode 0, actionStep 0) stay as they are. No check is loosened anywhere.

@@ -38,12 +38,21 @@
         phone.press(Phone.DOWN, 2);
         phone.press(Phone.FIRE); // rest/outing list
         assertEquals(6, phone.num("screenMode"));
-        for (int card : slots) {
-            // Presses DOWN until the cursor is on the card's row: 0 for an outing, 1 for a rest.
-            while (phone.num("cursor") != (card == OUTING ? 0 : 1)) {
+        for (int i = 0; i < slots.length; i++) {
+            int card = slots[i];
+            // Moves the cursor to the card's row: 0 for an outing, 1 for a rest. The list has only
+            // these two rows, so UP reaches the outing row and DOWN the rest row without relying
+            // on the cursor wrapping around; a wrong row fails here instead of looping forever.
+            int row = card == OUTING ? 0 : 1;
+            if (phone.num("cursor") > row) {
+                phone.press(Phone.UP);
+            } else if (phone.num("cursor") < row) {
                 phone.press(Phone.DOWN);
             }
+            assertEquals("cursor row for slot " + i, row, phone.num("cursor"));
             phone.press(Phone.FIRE);
+            // Each confirm puts the card into the next slot of cardIds.
+            assertEquals("card in slot " + i, card, phone.num("cardIds", i));
         }
         // After six entries, scheduleState 1 is the yes/no prompt to play them.
         assertEquals(1, phone.num("scheduleState"));
@@ -246,6 +255,8 @@
         assertEquals(2, phone.num("level"));
         assertEquals(0, phone.num("screenMode"));
         assertEquals(0, phone.num("actionStep"));
-        assertEquals(-1, phone.num("cardIds", 5));
+        for (int i = 0; i < 6; i++) {
+            assertEquals("slot " + i + " is emptied", -1, phone.num("cardIds", i));
+        }
     }
 }
